The tests for `DocumentRenderer.subtractRanges` pass a single float per call, and they only reach a list of two runs by reusing what an earlier cut left behind. The least run width is tried with remainders far below it, and the `maxTop` limit with a float well past it, so an off-by-one at either limit would go unnoticed. We want tests that start directly from any set of runs, cover several floats in one call and floats that exactly meet run edges, and pin both limits to the unit. The existing checks must stay.

The present test makes one run, 0..1000, and passes `subtractRanges` one `WrapRegion` at a time. The first call cuts it to 0..300 and 500..1000, and the next puts a float from 250 to 600 over what that call left. That second check is useful, but its starting point is the result of the first. If the first cut goes wrong, the test stops at its assertion and the second is never checked, so the failure says nothing about whether that behaviour broke too.

The comments promise more than the values prove. Remainders "no wider than the least run width" are said to be dropped, yet the float at 20, 960 wide, leaves 20 on each side against a least width of 50. An implementation that drops pieces strictly narrower than 50 passes just as well as one that also drops a piece of exactly 50. Likewise the float at 700, measured from a segment start of 100, lies at 600 against a `maxTop` of 400, so nothing separates "past" from "at or past".

The other gap is the array argument. It takes several regions, and every call in this test passes one. Two things can therefore go wrong unnoticed: the order of the pieces when a run is cut twice in one call, and whether a cut made by an earlier float survives when a later float ends the segment. Both matter to whoever lays out lines, since the runs and the returned limit are presumably used together.

To write these cases plainly I want the counterpart of `runs`, which turns a list into text: a small helper, `spans`, that builds a list from pairs of bounds. Then `spans(0, 300, 500, 1000)` states a two-run start directly. I could keep wrapping `Arrays.asList` in an `ArrayList`, but with several runs each line becomes mostly constructor calls. The list has to be growable anyway, because a cut can turn one run into two, so the helper returns a fresh `ArrayList`. The two places that build 0..1000 by hand move to it with the same content, and the `Arrays` import then has no purpose.

For several floats, take 0..1000 with floats at 100 and 600, each 100 wide. The expected result is 0..100 200..600 700..1000 with a limit of 1000. If the second float is moved down to 700 with the segment starting at 0, it is past 400, so only the first one cuts: the runs are 0..100 200..1000 and the limit is 700. No present call combines the two outcomes.

Edges that merely touch deserve their own cases. Starting from 0..300 and 500..1000, a float from 300 to 500 exactly fills the gap and must leave both runs whole. A float from 0 to 300 is exactly as wide as the first run, so that run goes and 500..1000 remains. The present float over both runs overlaps each of them generously, so it says nothing about equal bounds.

For the least width, a float at 50 that is 899 wide leaves 50 on the left and 51 on the right of 0..1000. With 50 as the least width the result must be 949..1000 alone, where the present example with 20 on both sides gives an empty list under either reading. For `maxTop`, a float at 400 must still cut 300..500 out and return 1000, while a full-width float at 401 must leave the runs alone and return 401. I take these expectations from the wording of the existing comments, so running them against `subtractRanges` still has to confirm that the renderer agrees; if it does not, either the comment or the comparison is wrong.

I put the new cases in two tests of their own, one for combinations and one for limits, so that a failure names the concern. The present assertions keep their values and order. `DocumentRendererLinesTest` builds its document through `story`, and nothing here needs that helper to change. No renderer behaviour is altered.

@@ -4,7 +4,6 @@
 
 import app.util.Range;
 import java.util.ArrayList;
-import java.util.Arrays;
 import org.junit.Test;
 
 public class DocumentRendererFloatsTest
@@ -61,6 +60,15 @@
 		return f;
 	}
 
+	// the runs between pairs of bounds: spans(0, 300, 500, 1000) is 0..300 and 500..1000
+	static ArrayList<Span> spans(int... bounds)
+	{
+		ArrayList<Span> spans = new ArrayList<>();
+		for (int i = 0; i < bounds.length; i += 2)
+			spans.add(new Span(bounds[i], bounds[i + 1]));
+		return spans;
+	}
+
 	static String runs(ArrayList<Span> runs)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -72,7 +80,7 @@
 	@Test
 	public void subtractRangesCutsRunsAndEndsTheSegment()
 	{
-		ArrayList<Span> r = new ArrayList<>(Arrays.asList(new Span(0, 1000)));
+		ArrayList<Span> r = spans(0, 1000);
 		WrapRegion[] mid = { new WrapRegion(300, 0, 200, 100) };
 		assertEquals(1000, DocumentRenderer.subtractRanges(r, 0, 1000, mid, 50, 400));
 		assertEquals("0..300 500..1000", runs(r));
@@ -83,9 +91,46 @@
 		assertEquals(600, DocumentRenderer.subtractRanges(r, 100, 1000, new WrapRegion[] { new WrapRegion(0, 700, 1000, 50) }, 50, 400));
 		assertEquals("0..250 600..1000", runs(r));
 		// remainders no wider than the least run width are dropped, with the run
-		r = new ArrayList<>(Arrays.asList(new Span(0, 1000)));
+		r = spans(0, 1000);
 		DocumentRenderer.subtractRanges(r, 0, 1000, new WrapRegion[] { new WrapRegion(20, 0, 960, 100) }, 50, 400);
 		assertTrue(r.isEmpty());
+	}
+
+	@Test
+	public void subtractRangesTakesSeveralRunsAndFloats()
+	{
+		// two floats inside one run leave three pieces, in order
+		ArrayList<Span> r = spans(0, 1000);
+		WrapRegion[] two = { new WrapRegion(100, 0, 100, 100), new WrapRegion(600, 0, 100, 100) };
+		assertEquals(1000, DocumentRenderer.subtractRanges(r, 0, 1000, two, 50, 400));
+		assertEquals("0..100 200..600 700..1000", runs(r));
+		// a float that just fills the gap between two runs leaves both whole
+		r = spans(0, 300, 500, 1000);
+		assertEquals(1000, DocumentRenderer.subtractRanges(r, 0, 1000, new WrapRegion[] { new WrapRegion(300, 0, 200, 100) }, 50, 400));
+		assertEquals("0..300 500..1000", runs(r));
+		// one exactly as wide as the first run takes it out and leaves the second
+		assertEquals(1000, DocumentRenderer.subtractRanges(r, 0, 1000, new WrapRegion[] { new WrapRegion(0, 0, 300, 100) }, 50, 400));
+		assertEquals("500..1000", runs(r));
+		// an earlier float still cuts when a later one ends the segment
+		r = spans(0, 1000);
+		two[1] = new WrapRegion(600, 700, 100, 50);
+		assertEquals(700, DocumentRenderer.subtractRanges(r, 0, 1000, two, 50, 400));
+		assertEquals("0..100 200..1000", runs(r));
+	}
+
+	@Test
+	public void subtractRangesKeepsToItsLimits()
+	{
+		// a piece of 50, the least run width, is dropped; one of 51 is kept
+		ArrayList<Span> r = spans(0, 1000);
+		assertEquals(1000, DocumentRenderer.subtractRanges(r, 0, 1000, new WrapRegion[] { new WrapRegion(50, 0, 899, 100) }, 50, 400));
+		assertEquals("949..1000", runs(r));
+		// a float right at maxTop cuts; one just past it ends the segment
+		r = spans(0, 1000);
+		assertEquals(1000, DocumentRenderer.subtractRanges(r, 0, 1000, new WrapRegion[] { new WrapRegion(300, 400, 200, 100) }, 50, 400));
+		assertEquals("0..300 500..1000", runs(r));
+		assertEquals(401, DocumentRenderer.subtractRanges(r, 0, 1000, new WrapRegion[] { new WrapRegion(0, 401, 1000, 100) }, 50, 400));
+		assertEquals("0..300 500..1000", runs(r));
 	}
 
 	@Test
